Annotations and points can land on a marker after it has already ended. When one thread annotates or marks a point on a marker while another thread ends it, the annotation may be applied after the event has been timed and logged. It then silently never appears in the logged marker, or touches an event the logger no longer owns. The class promises that annotating a marker that is not open does nothing. Every change should either reach the logged event or be dropped, never applied to an event that has already been sent.

Every annotate and point call goes through `update`. It looks the event up in `openMarkers` and then calls `change.accept(event)` inside `event.withLock`. `markerEnd` works differently. It takes the event out of the map with `openMarkers.remove` outside any lock, then under the lock sets `mActionId`, the duration and the logger, and finally calls `event.run()` outside the lock. The lock keeps the field writes apart, but it does not order an update against the end of the marker.

Take thread A calling `markerAnnotate(7, "k", "v")` while thread B calls `markerEnd(7, (short) 2)`. A fetches the event from the map. B removes it, takes the lock, sets action 2 and the duration, releases the lock, and runs the event, which logs it. Only then does A get the lock and annotate. That annotation goes on an event whose "qpl_marker" has already been logged, so it is lost. If the event object is pooled and reused after running, which `allocateActiveEvent` suggests is probably the case, the annotation may even reach an unrelated marker. That breaks the class comment's promise that annotating a marker that is not open does nothing. `markerPoint` has the same race because it uses `update` too.

The fix is to make "still open" and "being ended" a single decision under the event's own lock. In `update`, once inside `withLock`, I re-check that `openMarkers.get(k)` is still this same event, and apply the change only then. In `markerEnd`, the removal moves inside the lock, using `openMarkers.remove(k, event)` so that only the exact instance seen is taken out. The action, duration and logger are set only when that removal succeeds. With both sides under one lock, either the update runs first and the end logs it, or the end runs first and the update finds the map no longer holds the event and does nothing.

An alternative is to keep the unconditional remove and just check inside the lock whether the event is still mapped. That leaves a gap: the removal happens before the lock, so an update already waiting would see it gone. That would be correct for it, but a second concurrent `markerEnd` could also get past the lookup. The conditional `remove(k, event)` under the lock already makes exactly one ender the winner, so I keep it. Another option is a single lock on the whole map, but that would serialize unrelated markers, which the `ConcurrentHashMap` is there to avoid.

`markerEnd` has to look the event up with `get` before it can lock it. Between that `get` and the lock, `markerStart` may replace the entry with a fresh event under the same key. In that case `remove(k, event)` fails. The old code would have removed and ended whatever was mapped at the time, so I loop: fetch again and try to end the current event, and stop when the key has no event. The locked part moves into a small private helper that returns whether it took the event, because `withLock` takes a lambda with no result. An `AtomicBoolean` carries the answer out of the lambda, which needs a new import. `event.run()` stays outside the lock and is called only by the thread that took the event, so it runs once per end, as before.

The end time is now read before the lookup instead of after. If no marker is open, that is one extra clock read, and the method still does nothing, so callers see no difference. The action id, the duration formula `endNs - event.getMonotonicTimestampNanos()` and `EventLogger.instance` stay exactly as they are.

One case is only partly covered. `markerStart` replaces an open event with `put` without taking the old event's lock, so an update can pass its check just before the replacement and annotate the discarded event. That event is never run, so nothing wrong is logged. The new marker simply does not get that annotation, which fits an update that began before the restart.

A test should start a marker, then race many `markerAnnotate` and `markerPoint` calls against one `markerEnd`. Every annotation must either be present on the logged event or absent, and none may touch the event after `run`. Two concurrent `markerEnd` calls on the same key should log exactly once. Annotating after the end should leave the logged event unchanged. I will also reword the class comment so it says that a marker ended concurrently counts as not open.

@@ -8,13 +8,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Keeps each open marker as a QuickEventImpl that collects its points and annotations; when the
  * marker ends, the event takes its action and duration and runs, which logs its "qpl_marker"
  * event at the priority the marker config gives. Annotating or ending a marker that is not open
- * does nothing.
+ * does nothing; a marker counts as no longer open from the moment another thread has taken it to
+ * end it, so a change racing its end either reaches the logged event or is dropped.
  */
 public class QuickPerformanceLoggerImpl extends PerformanceLogger implements QuickPerformanceLogger {
     private final Map<Long, QuickEventImpl> openMarkers = new ConcurrentHashMap<>();
@@ -49,11 +51,16 @@
         markerAnnotate(markerId, instanceKey, key, value);
     }
 
-    /** Changes the open marker of this id and instance key, under its lock. */
+    /** Changes the open marker of this id and instance key, under its lock, if it is still open there. */
     private void update(int markerId, int instanceKey, Consumer<QuickEventImpl> change) {
-        QuickEventImpl event = openMarkers.get(key(markerId, instanceKey));
+        long k = key(markerId, instanceKey);
+        QuickEventImpl event = openMarkers.get(k);
         if (event != null) {
-            event.withLock(() -> change.accept(event));
+            event.withLock(() -> {
+                if (openMarkers.get(k) == event) {
+                    change.accept(event);
+                }
+            });
         }
     }
 
@@ -124,15 +131,28 @@
 
     @Override
     public void markerEnd(int markerId, int instanceKey, short action) {
-        QuickEventImpl event = openMarkers.remove(key(markerId, instanceKey));
-        if (event != null) {
-            long endNs = TimeUnit.MILLISECONDS.toNanos(currentMonotonicTimestamp());
-            event.withLock(() -> {
+        long k = key(markerId, instanceKey);
+        long endNs = TimeUnit.MILLISECONDS.toNanos(currentMonotonicTimestamp());
+        QuickEventImpl event;
+        while ((event = openMarkers.get(k)) != null) {
+            if (takeForEnd(k, event, action, endNs)) {
+                event.run();
+                return;
+            }
+        }
+    }
+
+    /** Under the event's lock, closes it if it is still the open marker of this key; says whether it did. */
+    private boolean takeForEnd(long k, QuickEventImpl event, short action, long endNs) {
+        AtomicBoolean taken = new AtomicBoolean();
+        event.withLock(() -> {
+            if (openMarkers.remove(k, event)) {
                 event.mActionId = action;
                 event.setDurationNs(endNs - event.getMonotonicTimestampNanos());
                 event.setLogger(EventLogger.instance);
-            });
-            event.run();
-        }
+                taken.set(true);
+            }
+        });
+        return taken.get();
     }
 }
